The exchange detail screen shows "1970-01-01 …" as the exchange time whenever the opening screen passes no usable time. Every other field in the screen keeps the layout's default when its value is missing, so this one line looks like real but wrong data. The binding code is also hard to follow: each field repeats the same double check and reads the same extra up to three times. I want the binding reworked so that each value is read once and every field, the time included, follows one rule: a missing value leaves the layout untouched.

Today setControlBasis binds views by id and then walks the intent extras one by one. Each string field sits behind a condition of the form getStringExtra(key) != null && !TextUtils.isEmpty(getStringExtra(key)). The body then calls getStringExtra(key) a third time to set the text or hand the value to Glide. The null check is redundant, because TextUtils.isEmpty already returns true for null. The same key is therefore looked up two or three times per field, and this is repeated for img, title, number, price, type, type_goods, name, phone and address. It is noisy, and anyone adding a new field will copy the pattern, typo risk included.

The real defect is the time line, though. The comment above it already admits the behaviour: the time is always written, a missing extra gives 0, and 0 formats as 1970-01-01 in the device's time zone, for example "1970-01-01 08:00:00" at UTC+8. So the screen treats string fields as optional and quietly falls back to the layout. The time is the only field that is forced, and its fallback is a date that looks valid. A user reading an exchange record dated 1970 has no way to tell that the date is simply unknown.

Fixing only the time would leave the duplication in place. Fixing only the duplication would leave the one inconsistent field. Both come from the same place, the per-field binding code, so I want to rework that binding as a whole around one rule: read the value once, and write it only when it is usable. That makes the time fit the same rule instead of being an exception.

I plan three small private helpers. readExtra(intent, key) returns the string extra, or null when it is null or empty. It uses TextUtils.isEmpty alone, since that already covers null, so the result is exactly what the old double condition accepted. bindText(view, value) calls setText only when value is non-null. bindTime(long) formats the time into my_goods_time and returns early when the value is 0 or less. With these, the title, number, price, name, phone and address lines each become a single bindText call. The image keeps its inline Glide chain, now fed from a local img that was read once. The two switches keep their bodies and only swap their conditions for locals named type and typeGoods.

I considered a generic bindExtra(view, key) that reads and writes in one step. The two switches and the Glide call still need the raw value, though, so they would need a separate read path anyway. Splitting reading from writing lets every field share readExtra, and keeps bindText trivial. I also considered intent.hasExtra("time") as the test for the time. That would still show 1970 when a caller passes the wrong type, because getLongExtra quietly returns the default on a type mismatch, and also when a caller explicitly passes 0. Testing the value itself for time <= 0 covers absent, wrong-typed and zero alike. Times before 1970 are not meaningful for an exchange record, so counting negatives as unusable costs nothing.

Here is the time with no "time" extra at all. Today getLongExtra gives 0, the formatter produces "1970-01-01 08:00:00" on a UTC+8 device, and that text replaces the layout's content. After the change bindTime receives 0, returns before touching my_goods_time, and the layout's default stays. The same holds for a time extra sent as a String, which today also lands on 0 and so on 1970.

Now a real value, time = 1500000000000. Today it formats as "2017-07-14 10:40:00" on a UTC+8 device. After the change bindTime sees a positive value and builds the same SimpleDateFormat with the same pattern "yyyy-MM-dd HH:mm:ss". It formats new Date(time) and sets the same string. The pattern, the default locale and the device time zone are all unchanged, so any record that has a time looks exactly as before.

For the string fields, behaviour must not move at all. Take title = "". Today the condition fails and the title keeps its layout text. After the change readExtra returns null for "", bindText does nothing, and the result is the same. A title of "Gift" is set today and is still set after the change. A title of a single space passes TextUtils.isEmpty today and still does, so it is written as before. I am deliberately not trimming, because that would quietly change what the screen shows.

The switches keep their exact cases. Types "1" and "2" use main_color and "3" uses seven2. Any other value, including an empty one that readExtra now maps to null, leaves the label and its color alone, just as the old non-empty guard did. For type_goods, "1" still makes my_goods_tv3 and my_goods_address INVISIBLE and "2" makes them VISIBLE. Switching to GONE is tempting for virtual goods, but it would change the layout's spacing, which is outside this task. Because the switches now run on a local String that has already been checked for null, switch-on-string can no longer throw on a null value, though the old guard already prevented that too.

The order of operations stays the same. The image is loaded first, then title, number and price, then status, then the address row, then name, phone and address, and finally the time. That matters because my_goods_address is written after its visibility is set, exactly as now, so a hidden address row still receives its text.

The caller in GoodsListRecycler builds an Intent for this screen from a list item. It probably passes the time as a long taken from the record, and those records keep showing their date. Nothing about the keys changes. "img", "title", "number", "price", "type", "type_goods", "name", "phone", "address" and "time" are read under the same names and types, so no caller has to change.

Comments need care. The class header says the "time" long extra is formatted as a date and time, which becomes incomplete, so I will add that a missing or non-positive time keeps the layout's default. The comment inside the body says "Unlike the string fields, the time is always written", and it also describes the 1970 output. Both become false, so I will replace them with a line saying the time, like the string fields, is written only when usable. The field doc comment says each view stays at its layout content when its extra is absent. That used to be untrue for my_goods_time and is now true, so it can stay. TextUtils stays imported because readExtra uses it.

A test should pin down a few things. First, launching with no "time" extra leaves my_goods_time at its layout text rather than any 1970 string. So do time set to 0 and "time" put as a String. A positive time such as 1500000000000 must still render in the "yyyy-MM-dd HH:mm:ss" pattern for the test's time zone. For the string fields, an empty title must leave the layout text, while "Gift" must be shown. Finally, the type and type_goods cases must keep their labels, colors and visibilities, and an unknown type such as "9" must change nothing.

@@ -3,7 +3,8 @@
  * call. setControlBasis finds each view by id and copies each non-empty string extra into its
  * view, so a missing extra keeps the layout's default. The "type" extra picks a status label and
  * color. The "type_goods" extra shows or hides the address row, and the "time" long extra is
- * formatted as a date and time. The other lifecycle hooks are empty.
+ * formatted as a date and time when it is positive; a missing, zero or non-long time keeps the
+ * layout's default like every other field. The other lifecycle hooks are empty.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -64,28 +65,25 @@
 
         /*使用Glide对图片的处理*/
         Intent intent = getIntent();
-        // Each field is filled only when its extra is present and non-empty.
-        if ((intent.getStringExtra("img") != null) && (!TextUtils.isEmpty(intent.getStringExtra("img")))) {
+        // Each field is filled only when its extra is present and non-empty; every extra is read
+        // exactly once.
+        String img = readExtra(intent, "img");
+        if (img != null) {
             // The image string is loaded by Glide; a failed load shows default_image instead.
             Glide.with(this)
-                    .load(intent.getStringExtra("img"))
+                    .load(img)
                     .error(R.drawable.default_image)
                     .into(integral_good_img);
         }
-        if ((intent.getStringExtra("title") != null) && (!TextUtils.isEmpty(intent.getStringExtra("title")))) {
-            integral_goods_title.setText(intent.getStringExtra("title"));
-        }
-        if ((intent.getStringExtra("number") != null) && (!TextUtils.isEmpty(intent.getStringExtra("number")))) {
-            integral_good_number.setText(intent.getStringExtra("number"));
-        }
-        if ((intent.getStringExtra("price") != null) && (!TextUtils.isEmpty(intent.getStringExtra("price")))) {
-            integral_good_price.setText(intent.getStringExtra("price"));
-        }
+        bindText(integral_goods_title, readExtra(intent, "title"));
+        bindText(integral_good_number, readExtra(intent, "number"));
+        bindText(integral_good_price, readExtra(intent, "price"));
 
         // Types "1" and "2" use main_color, while "3" uses seven2. Any other value leaves the
         // label and its color unchanged.
-        if ((intent.getStringExtra("type") != null) && (!TextUtils.isEmpty(intent.getStringExtra("type")))) {
-            switch (intent.getStringExtra("type")) {
+        String type = readExtra(intent, "type");
+        if (type != null) {
+            switch (type) {
                 case "1":
                     my_goods_type.setText("兑换中");
                     my_goods_type.setTextColor(getResources().getColor(R.color.main_color));
@@ -104,8 +102,9 @@
 
         // "1" makes the address and its label INVISIBLE, which keeps their space in the layout;
         // "2" shows them, and other values change nothing.
-        if ((intent.getStringExtra("type_goods") != null) && (!TextUtils.isEmpty(intent.getStringExtra("type_goods")))) {
-            switch (intent.getStringExtra("type_goods")) {
+        String typeGoods = readExtra(intent, "type_goods");
+        if (typeGoods != null) {
+            switch (typeGoods) {
                 case "1":
                     my_goods_tv3.setVisibility(View.INVISIBLE);
                     my_goods_address.setVisibility(View.INVISIBLE);
@@ -120,26 +119,46 @@
         }
 
 
-        if ((intent.getStringExtra("name") != null) && (!TextUtils.isEmpty(intent.getStringExtra("name")))) {
-            my_goods_name.setText(intent.getStringExtra("name"));
-        }
-        if ((intent.getStringExtra("phone") != null) && (!TextUtils.isEmpty(intent.getStringExtra("phone")))) {
-            my_goods_phone.setText(intent.getStringExtra("phone"));
+        bindText(my_goods_name, readExtra(intent, "name"));
+        bindText(my_goods_phone, readExtra(intent, "phone"));
+        bindText(my_goods_address, readExtra(intent, "address"));
 
-        }
-        if ((intent.getStringExtra("address") != null) && (!TextUtils.isEmpty(intent.getStringExtra("address")))) {
-            my_goods_address.setText(intent.getStringExtra("address"));
-
-        }
-
-        // Unlike the string fields, the time is always written.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The extra is read as epoch milliseconds. A missing extra gives 0, which formats as
-        // 1970-01-01 in the device's time zone, for example "1970-01-01 08:00:00" at UTC+8.
-        String time2 = simpleDateFormat.format(new Date(intent.getLongExtra("time", 0)));
-        my_goods_time.setText(time2);
+        // Like the string fields, the time is written only when a usable value was passed.
+        bindTime(intent.getLongExtra("time", 0));
 
 
+    }
+
+    /**
+     * Returns the string extra for key, or null when it is absent or empty, so each field needs a
+     * single check and the intent is read only once per key.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes value into view, or leaves the layout's text in place when value is null.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Formats time, read as epoch milliseconds in the device's time zone, into my_goods_time.
+     * A time of 0 or less, which is what a missing or non-long "time" extra yields, leaves the
+     * layout's default instead of showing a date in 1970.
+     */
+    private void bindTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time2 = simpleDateFormat.format(new Date(time));
+        my_goods_time.setText(time2);
     }
 
     @Override
